A visual style type can stand for a look of its own, or only point to one: the viewport, layer and block types borrow theirs, a custom type depends on the dialog settings of the style, and the empty type has no known look. Today that difference exists only in comments, so code that draws or lists styles has to hard-code the special values. Let every type say where its look is defined, and let callers ask simply whether it is taken over from a viewport, layer or block. Stored numbers and decoding must stay as they are.

The constants here are bare names, and what separates them is written only in their Javadoc. ByViewport, ByLayer and ByBlock are documented as using the properties of the current viewport, layer or block. Custom is documented as a user defined style, or one whose dialog settings differ from the default set. Empty carries only the remark that its name is unknown or not applicable. A program cannot read any of that.

This matters because the type reaches the rest of the program as a plain value. The visual style object keeps a type and hands it out through getType, and the drawing reader fills it from a stored number. Whoever receives ByLayer has to know that this is not a look but an instruction to go to the layer. Without an answer from the type, each such place probably ends up comparing against three constants, and it is easy to forget one of them.

So I want the type to answer two questions. The first is where the look is defined, which needs more than two answers, because a viewport, a layer and a block are three different places to go to. The second is the common short form, whether the look is inherited at all. I make the first a small nested enum called Source, returned by getSource, and the second a method isInherited that is derived from it.

Source gets six values. Type means the constant itself stands for the look. Settings means the look lies in the settings of the visual style object, which is the Custom case. Viewport, Layer and Block name the object to ask. Unknown is for Empty. I keep Unknown apart from Type on purpose, because treating Empty as a real look would tell a caller that there is something to draw when the documentation says nothing of the kind.

One alternative is a switch inside getSource that lists the five special constants. It would work, but it puts the classification far away from the constants, and the list would have to be kept in step by hand. Another is to compare ordinals, since the three borrowing types are neighbours. That would tie a second meaning to the declaration order, which already serves as the stored encoding, and I do not want to load it further. A constructor argument puts the answer right beside the comment that explains it.

Most constants do stand for themselves, so I do not want to write Source.Type on every one. A constructor without parameters delegates with Source.Type, and the constants I leave bare use it. Only Custom, ByViewport, ByLayer, ByBlock and Empty get an explicit argument. The price is that a constant added later without an argument silently counts as standing for itself, so the comment on that constructor says when an argument is needed.

Initialisation order deserves a look, since VALUES is a static field filled from values(). The constants are created before it, and their constructors must not touch static fields of the enum itself. They do not: the argument is a constant of the nested enum, which is a separate class and is initialised when it is first used. The source field is final and set once per constant, so nothing about the type becomes mutable.

The stored encoding is the thing I must not disturb. The comment after Empty states that Flat is 0, Custom is 10 and Empty is 31, and that reordering makes existing data decode to the wrong style. Giving a constant an argument changes neither its name nor its position, so ordinals stay put. I add no constant to the outer enum, and both fromInternal methods keep their bodies.

Take the stored number 29. Counting back from Empty at 31, that is ByLayer, today and afterwards. Today the caller holds ByLayer and can learn nothing more from it without comparing it by hand. With the new lines getSource gives Source.Layer and isInherited gives true. For 10 the result is Custom in both cases, and now it reports Source.Settings and false, since its look is the object's own and not borrowed.

A number without a constant, such as 32, still yields the default that the caller passes to the two-argument lookup. The reader passes the type the object already has, so the source reported is simply that of the earlier type. That is consistent: the object keeps a type, and the source describes the type it keeps. The one-argument lookup is a different matter, because its result may be null, and a caller of that variant has to check before asking for the source.

There are limits I leave alone. Dim, which follows Custom, is described as lowering the intensity of lights, so it reads more like an adjustment than a full look. It still gets Source.Type, because its meaning comes from the constant and not from another object. I also do not resolve ByLayer to an actual style here, as that needs the layer itself. The comments say ByLayer and ByBlock draw nothing when applied drawing-wide, and that decision belongs to the code that knows where the style is applied.

A test should pin the source of the five special constants one by one, and check that every other constant reports Source.Type. It should check that isInherited is true for exactly ByViewport, ByLayer and ByBlock, with Custom and Empty as the tempting wrong answers. Finally it should hold the ordinals 0, 10 and 31 for Flat, Custom and Empty, so that the constructor arguments are shown to leave the stored encoding untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration for predefinde visual styles
+ * <p>
+ * Not every constant stands for a look of its own. Some only refer to the place where the look is
+ * defined, see {@link #getSource()}.
  */
 public enum VisualStyleType {
     /** Shades objects with line art edges */
@@ -29,7 +32,7 @@
     /** Uses the Gooch silhouette model for edge lines; model edges are applied with uniform color and no texture mapping as they are drawn as facets */
     Conceptual,
     /** - NAME UNKNOWN OR N/A - This represents user defined visual styles, ie. ones that are not part of the standard 10, or have dialog settings not exactly like those in the default set. */
-    Custom,
+    Custom(Source.Settings),
     /** Lowers the intensity of lights and makes shadows lighter */
     Dim,
     /** Opposite of dim. */
@@ -65,13 +68,13 @@
     /** Similar to shadedWithEdges, but with edge lines turned off. */
     Shaded,
     /** Uses the properties assigned to the current viewport to show a shaded model on background wallpaper. */
-    ByViewport,
+    ByViewport(Source.Viewport),
     /** Uses the properties assigned to the current layer this visual style applies to, to show viewport objects. Has no affect (draws nothing) when applied to a drawing-wide or 'all layout viewports' object properties. */
-    ByLayer,
+    ByLayer(Source.Layer),
     /** Uses the properties assigned to the current block this visual style applies to, to show viewport objects. Has no affect (draws nothing) when applied to a drawing-wide or 'all layout viewports' object properties. */
-    ByBlock,
+    ByBlock(Source.Block),
     /** - NAME UNKNOWN OR N/A - */
-    Empty,
+    Empty(Source.Unknown),
     /**
      * Declaration order is the stored encoding: Flat is 0, Custom is 10 and Empty is 31. Constants
      * may only be added after Empty. Removing or reordering any constant makes existing data
@@ -84,6 +87,22 @@
      * ordinals.
      */
     private static final VisualStyleType[] VALUES = values();
+
+    private final Source source;
+
+    /**
+     * For constants that stand for a look themselves. A constant whose look is defined elsewhere
+     * has to name its source.
+     */
+    VisualStyleType()
+    {
+        this(Source.Type);
+    }
+
+    VisualStyleType(@NotNull Source source)
+    {
+        this.source = source;
+    }
 
     /**
      * Maps a stored ordinal to its style. The result is nullable, so callers must handle values
@@ -104,4 +123,40 @@
     {
         return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
     }
+
+    /**
+     * Tells where the look of this style is defined.
+     */
+    @NotNull
+    public Source getSource()
+    {
+        return source;
+    }
+
+    /**
+     * True if the look is taken over from the current viewport, layer or block. {@link #Custom} and
+     * {@link #Empty} are not inherited.
+     */
+    public boolean isInherited()
+    {
+        return source == Source.Viewport || source == Source.Layer || source == Source.Block;
+    }
+
+    /**
+     * The places where the look of a visual style can be defined. Not part of the stored data.
+     */
+    public enum Source {
+        /** The constant itself stands for the look */
+        Type,
+        /** The settings of the visual style object define the look */
+        Settings,
+        /** The properties of the current viewport define the look */
+        Viewport,
+        /** The properties of the current layer define the look */
+        Layer,
+        /** The properties of the current block define the look */
+        Block,
+        /** Nothing is known about the look */
+        Unknown
+    }
 }
